Finding a list from its row and finding the refresh layout from its list are the same upward search, written out separately in the screen test helper with repeated casts. State that search once, so the two lookups cannot drift apart, with both helpers behaving exactly as they do now.

Both `listOf` and `loadMore` start from a view and climb through `getParent()` until they meet an instance of a given class. `listOf` does it by reassigning its `row` parameter and casting at the end. `loadMore` does it with a local `refresh` typed as plain `View`, so it has to cast again when it hands the layout to `onLoadMore`. The only real difference is the class being looked for, yet each copy spells that class out several times in fully qualified form, which hides how small the step is.

I want one private generic method that takes the starting view and the class, and returns the match already typed. `type.isInstance` and `type.cast` do the work of the `instanceof` and the cast, and with `V extends View` both `RecyclerView` and `SmartRefreshLayout` fit. Having `loadMore` call a second named lookup beside `listOf` would shorten its body but leave two loops, so it would not solve the duplication. The reflective read of the `listener` field has no twin here, so it stays in `loadMore`.

The search has to keep including the starting view. Given a text view inside an item inside a `RecyclerView`, the present loop steps twice and returns the list; the new one takes the same two steps. Given the `RecyclerView` itself, neither loop runs and that same object comes back. For `loadMore`, a list directly inside a `SmartRefreshLayout` takes one step in both forms, and the listener receives the same layout.

When nothing matches, the outcome also stays the same: a detached view climbs to null, which fails `isInstance` just as it fails `instanceof`, and the next `getParent()` call throws a `NullPointerException`. I leave that alone, since a friendlier failure is a separate matter. The signatures of `listOf` and `loadMore` do not change, so tests calling them need no change. What deserves pinning down is the nearest match, the starting view counting as a match, and the listener being called with the enclosing layout.

@@ -109,8 +109,13 @@
 
   /** The list that holds the row. */
   static androidx.recyclerview.widget.RecyclerView listOf(View row) {
-    while (!(row instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-    return (androidx.recyclerview.widget.RecyclerView) row;
+    return enclosing(row, androidx.recyclerview.widget.RecyclerView.class);
+  }
+
+  /** The nearest view of the type, looking from the view itself up through its parents. */
+  private static <V extends View> V enclosing(View view, Class<V> type) {
+    while (!type.isInstance(view)) view = (View) view.getParent();
+    return type.cast(view);
   }
 
   /** The start and count of the rows the list's adapter last announced as inserted. */
@@ -127,12 +132,11 @@
    * last row keeps it from reading as scrolled to its end, so the stand-in layout starts no pull).
    */
   static void loadMore(View list) throws Exception {
-    View refresh = list;
-    while (!(refresh instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) refresh = (View) refresh.getParent();
+    com.scwang.smartrefresh.layout.SmartRefreshLayout refresh =
+        enclosing(list, com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
     java.lang.reflect.Field listener = com.scwang.smartrefresh.layout.SmartRefreshLayout.class.getDeclaredField("listener");
     listener.setAccessible(true);
-    ((com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener) listener.get(refresh))
-        .onLoadMore((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh);
+    ((com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener) listener.get(refresh)).onLoadMore(refresh);
   }
 
   /** The texts of the visible text views on the screen. */
